The favourites list loses the reader's place. Each time a tab receives a list, even one identical to what is already on screen, it starts again from the first row, so someone halfway down a long tab has to scroll back after every reload. Please keep the reader where they were, with the same row at the same height, both when the list reloads in place and when they leave the tab and return to it. If that row is gone, stay near where it was. A reader at the very top should stay there, so newly added favourites are seen.

The cause sits in updateContent. Both the activities observer and its commodities counterpart probably end there, and onActivitiesChanged certainly does. Each call assigns a layout manager and then an adapter to recordRy. Assigning an adapter makes RecyclerView throw away the rows it has laid out, and nothing afterwards tells it where to scroll, so the next layout begins at position 0. The comment on the function says as much: it rebuilds the RecyclerView on every list change.

That is harmless on the first load and annoying on every later one. A reload can deliver exactly the same rows and still send the reader to the top. I expect reloads to be common here, since changing a favourite or coming back from a detail page probably fetches the list again, and those are the moments when someone is in the middle of browsing. So the need is for a remembered place that outlives the rebuild.

The shortest route would be to skip the two assignments when recordRy already has the right adapter. I decide against it because the redraw would then depend on the adapter's setItems notifying RecyclerView by itself, which still has to be checked in both adapters. It also does nothing for a view that is created anew, where the adapter has to be assigned anyway. Leaving the rebuild as it is and carrying the place across it covers both situations.

Another candidate is the layout manager's own saved state. It is easy to take and give back, but it identifies the row by index only. If a favourite is added above the reader, the same index now points at a different item and the content slips by one. I would rather remember which item was at the top, and treat the index as second best.

So a ListPlace holds the type that was shown, a key for the first visible row, its position, and its offset from the top of the list area. For activities the key is the id. For commodities it is the pair of commodityUuid and activityId, because the same commodity could plausibly be a favourite under two activities. Pairs compare by value, so a freshly loaded object still matches the old one.

Timing matters when taking the place. By the time updateContent runs, the view model already holds the new list, while the laid-out rows still belong to the old one. Reading the key from the view model at that point would name the wrong item whenever something has moved. I therefore keep shownKeys, the keys of the list last handed to RecyclerView, and rememberListPlace looks the position up there. It runs first in updateContent, before shownType and shownKeys are replaced.

Taking the place at that moment, instead of when a request starts, also means that scrolling done while the request is under way counts. The second moment is onPause, which covers leaving the tab. If the view is later built again, the new RecyclerView has no rows to read from, but the fragment's field still has the place and the first list shown goes back to it.

Two lists can arrive before RecyclerView has had a chance to lay anything out. The second call then finds no visible row, and findFirstVisibleItemPosition gives NO_POSITION. In that case rememberListPlace returns without touching listPlace, so the earlier place survives and is applied again. The same rule covers a list that is briefly empty during a reload: there is nothing to measure, and restoreListPlace does nothing until there are keys.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included. I compute it as the decorated top minus the row's top margin minus the list's top padding. Leaving out the margin would push the list down by that amount at every reload, a small drift that is easy to miss on one reload and obvious after several.

Take a commodities tab with 20 items where the first visible one is at position 8 with an offset of -30. Today any new list leaves the reader at position 0. With the place kept, an unchanged list finds the key at index 8 and scrolls to 8 with -30, so nothing appears to move. If one favourite has been added at the front, the key is found at index 9 and the reader still sees the same item, again at -30.

If that item is no longer in the list, indexOf gives -1 and the remembered position takes over, limited to the last index. With 19 items left, position 8 is still valid and holds whatever came after the lost item. With only 6 left, the target becomes 5, and the layout manager closes any gap at the end by itself. That is what I mean by staying near the old place.

The top is a special case. With position 0 and an offset of 0, following the item by key would scroll a newly added favourite out of sight above it. So when the first row is at position 0 and its offset is not negative, rememberListPlace stores null and the list opens at the top, just as today. A reader who has scrolled only part of the first row away has a negative offset and is kept in place.

The type is part of the place because an index in the activities list says nothing about commodities. restoreListPlace compares it with shownType and ignores a place from the other kind. Declaring the local layoutManager as LinearLayoutManager is enough to reach scrollToPositionWithOffset, as GridLayoutManager is a subclass. The pages are created through newInstance with store types 1, 2 and 4, and each fragment keeps its own place, so they do not disturb one another and that call keeps its form.

A test should scroll a list to a middle row, deliver an equal list and check both the first visible position and its offset, using rows with a top margin so that drift shows up. Further cases are a row inserted in front, the anchored row removed, a list shortened below the old position, an empty list followed by a full one, and a reader at the top who must see a new first row. One case should recreate the view after onPause. I would also check that the activity adapter shows one row per list item, since the key lookup assumes it.

@@ -3,8 +3,9 @@
  * two-column grid of commodities, driven by MyFavorChildViewModel. newInstance stores storeType
  * and type in the arguments, and setupViews copies them into the view model on first setup.
  * Observing typeLiveData then triggers the matching load. Every list update ends in updateContent,
- * which swaps the layout manager and adapter and toggles the empty view. Both adapters are created
- * once and kept across view recreation.
+ * which swaps the layout manager and adapter, returns the list to the place the reader had reached
+ * and toggles the empty view. Both adapters are created once and kept across view recreation, and
+ * so is the remembered place.
  */
 package com.evnevo.hanshin.module.myfavor
 
@@ -34,6 +35,27 @@
 
     private val viewModel by viewModels<MyFavorChildViewModel>()
 
+    /**
+     * The first visible row of the list and the distance of its top edge from the top of the list
+     * area. The key finds the row again in a reloaded list; the position stands in for it when the
+     * row is gone.
+     */
+    private data class ListPlace(
+        val type: Int?,
+        val key: Any?,
+        val position: Int,
+        val offset: Int
+    )
+
+    // Null while the reader is at the very top, so that new favourites show up there.
+    private var listPlace: ListPlace? = null
+
+    // Type and item keys of the list last handed to the RecyclerView. The view model may already
+    // hold a newer list when the place is taken.
+    private var shownType: Int? = null
+
+    private var shownKeys: List<Any?> = emptyList()
+
     companion object {
 
         // This factory fills the two argument keys that setupViews reads back with getInt, which
@@ -127,6 +149,13 @@
 
     }
 
+    override fun onPause() {
+        // A recreated view starts without rows, so the place is taken while this one still has
+        // them.
+        rememberListPlace()
+        super.onPause()
+    }
+
     private fun onActivitiesChanged(activities: List<MyFavorActivityResponse>?) {
         updateContent()
     }
@@ -160,13 +189,16 @@
 
     /**
      * Rebuilds the RecyclerView on every list change: it picks the layout and adapter by the
-     * current type, hands that adapter the latest list, then decides whether to show the empty
-     * view.
+     * current type, hands that adapter the latest list, scrolls back to the reader's place, then
+     * decides whether to show the empty view.
      */
     private fun updateContent() {
+        // Has to come first: the rows on screen still belong to the previous list.
+        rememberListPlace()
+
         val type: Int? = viewModel.typeLiveData.value
 
-        val layoutManager: RecyclerView.LayoutManager
+        val layoutManager: LinearLayoutManager
         val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
 
         if (0 == type) {
@@ -182,6 +214,10 @@
         binding.recordRy.layoutManager = layoutManager
         binding.recordRy.adapter = adapter
 
+        shownType = type
+        shownKeys = itemKeys(type)
+        restoreListPlace(layoutManager)
+
         val activities: List<MyFavorActivityResponse>? = viewModel.activitiesLiveData.value
         val commodities: List<MyFavorCommodityResponse>? = viewModel.commoditiesLiveData.value
 
@@ -204,6 +240,50 @@
     }
 
     /**
+     * Keys that identify the items of the current list across reloads, in list order. A commodity
+     * is identified together with its activity.
+     */
+    private fun itemKeys(type: Int?): List<Any?> =
+        if (0 == type) {
+            viewModel.activitiesLiveData.value?.map { it.id }.orEmpty()
+        } else {
+            viewModel.commoditiesLiveData.value?.map { it.commodityUuid to it.activityId }.orEmpty()
+        }
+
+    /**
+     * Takes the reader's place from the rows on screen. Without any laid-out row the place known
+     * so far is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.recordRy.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list padding to the row's outer margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.recordRy.paddingTop
+
+        listPlace = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListPlace(shownType, shownKeys.getOrNull(position), position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or close to its old position when the row is gone.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        if (place.type != shownType || shownKeys.isEmpty()) return
+
+        val index = shownKeys.indexOf(place.key)
+        val position = if (index >= 0) index else place.position.coerceAtMost(shownKeys.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /**
      * Runs only inside the firstLoad branch of setupViews.
      */
     private fun bindViews() {
